The third-party login history only ever grows. Every distinct account that logs in through a third-party type adds a row, and nothing removes old ones unless a user deletes them one at a time or clears everything. Long-lived installs can pile up stale accounts in the history list.

I want an optional cap on how many accounts are kept per account type. When it is set, saving an account should keep only the most recent logins of that type and drop the older ones. The default must stay as it is today, with no limit, so existing setups behave the same.

Right now `save` builds a `ContentValues` row and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A new account type/account pair adds a row, and a known one replaces its row. Rows go away only through `deleteRecord` for one account or `clearAccounts` for everything. The DAO has no notion of how much history is enough, so the table for each account type grows with every new account that ever logs in.

The natural unit for a limit is the account type. Lists are already served per type through `getAccountsByType`, ordered by `last_login_time DESC`. A global cap would let one busy type push out every account of another type, and that would look arbitrary to a user picking from a per-type list. So the option I am adding is a maximum number of accounts kept per account type.

The option belongs to the DAO's construction, because the cap is a policy of the store and not of a single save call. The existing `GameRecordDao(DbHelper)` constructor is what the account cache uses today. It has to keep working and keep its behaviour, so it delegates to a new two-argument constructor with 0, meaning no cap. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited or as "delete everything". The cap is held in a final field next to `dbHelper`, with a short comment saying 0 keeps all rows.

Trimming happens right after a successful insert in `save`, and only for the saved account's type. That is the only moment the number of rows of a type can grow. Trimming other types there would be wasted work, and for them it would be a no-op anyway. If the insert fails and returns -1, nothing is trimmed and `save` still returns false as before. On success it still returns true. The return value keeps meaning "the row was written", so callers that check it see no change.

For the trim itself I reuse what the class already has instead of writing a new SQL statement. `getAccountsByType` returns the rows of the type newest first, so every entry at index `maxPerType` and beyond is surplus. Each of those goes through `deleteRecord`, which deletes by account type and account, the same key that `save` replaces on. A single `DELETE ... WHERE rowid NOT IN (SELECT ... LIMIT n)` would be one statement, but it would depend on the table's rowid and on SQLite's LIMIT-in-subquery behaviour. The reuse keeps the ordering rule in one place, `ORDER`, so the trim can never disagree with what the lists show. The history is small, so reading a type's rows once per save costs nothing noticeable. The helper is private and returns the number of rows it deleted, which keeps it easy to check. It returns 0 straight away when the cap is 0, so the default path does no extra query at all.

Take an example. The cap is 2 and type 1 holds A with login time 100 and B with 200. Saving C with time 300 today leaves three rows: C, B, A. With the new lines the ordered list is C, B, A, index 2 is A, and A is deleted, leaving C and B. With the default constructor the same save leaves all three rows, exactly as now.

There is one edge case worth stating in the `save` comment. The order is by login time, not by insertion. If an account is saved with a time older than the newest `maxPerType` rows of its type, it is itself the surplus row and is removed immediately, even though `save` returned true. That is consistent with "keep the most recent logins", and I would rather document it than special-case the just-saved row and break the ordering rule. Ties in `last_login_time` are resolved by whatever order SQLite returns. That only decides which of two equally old rows goes, which is acceptable.

The deletes run one by one, outside a transaction. If the process dies halfway, some surplus rows remain, but the next save of that type trims them again. So the state heals itself, and I am not adding transaction handling for it. Accounts with a null name can never be in the table, because `save` refuses them. So `deleteRecord`'s null guard never skips a surplus row here.

The class comment has to say that the history can be capped per type, and the `save` comment has to mention the trim, since both would otherwise describe an unbounded store. Nothing else changes. `find`, `getAll`, `getAccountsByType`, `deleteRecord` and `clearAccounts` keep their behaviour, and the column names and table layout stay untouched, so saved data is read as before.

A test should pin down several things. With the default constructor, saving many accounts of one type keeps all of them. With a cap of 2, saving three accounts of one type keeps the two newest by `last_login_time`, and accounts of another type are untouched. Re-saving an existing account with a newer time keeps it and evicts no other row. Saving an account with the oldest time under a full cap returns true but leaves it absent from `find`. A negative cap throws on construction.

@@ -13,6 +13,9 @@
  * Store of the third-party account login history, table third_party_history: one row per account
  * type and account, with the resource flag, the game, the token and the login time. Lists are
  * newest first.
+ * <p>
+ * The history can be capped per account type: when a maximum is given, saving an account keeps only
+ * the most recent logins of its type and deletes the older rows of that type.
  */
 public class GameRecordDao {
 
@@ -22,8 +25,22 @@
 
 	private final DbHelper dbHelper;
 
+	/** Maximum number of accounts kept per account type, or 0 to keep all of them. */
+	private final int maxPerType;
+
 	public GameRecordDao(DbHelper dbHelper) {
+		this(dbHelper, 0);
+	}
+
+	/**
+	 * @param maxPerType the number of most recent accounts kept per account type, or 0 to keep all
+	 */
+	public GameRecordDao(DbHelper dbHelper, int maxPerType) {
+		if (maxPerType < 0) {
+			throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+		}
 		this.dbHelper = dbHelper;
+		this.maxPerType = maxPerType;
 	}
 
 	private SQLiteDatabase db() {
@@ -31,7 +48,9 @@
 	}
 
 	/**
-	 * Inserts the account, or replaces the row of its account type and account.
+	 * Inserts the account, or replaces the row of its account type and account. When the history is
+	 * capped, the oldest accounts of the same type beyond the maximum are then deleted, which may
+	 * include this account if its login time is older than those kept.
 	 */
 	public boolean save(ThirdPartyAccount account) {
 		if (account.getAccount() == null) {
@@ -45,7 +64,11 @@
 		values.put("game_name", account.getGameName());
 		values.put("token", account.getToken());
 		values.put("last_login_time", account.getLastLoginTime());
-		return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		boolean saved = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		if (saved) {
+			trimType(account.getAccountType());
+		}
+		return saved;
 	}
 
 	public ThirdPartyAccount find(int accountType, String account) {
@@ -91,6 +114,24 @@
 		db().delete(TABLE, null, null);
 	}
 
+	/**
+	 * Deletes the accounts of the type beyond the newest {@code maxPerType}; does nothing when the
+	 * history is not capped.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimType(int accountType) {
+		if (maxPerType == 0) {
+			return 0;
+		}
+		ArrayList<ThirdPartyAccount> accounts = getAccountsByType(accountType);
+		int deleted = 0;
+		for (int i = maxPerType; i < accounts.size(); i++) {
+			deleted += deleteRecord(accounts.get(i));
+		}
+		return deleted;
+	}
+
 	private ArrayList<ThirdPartyAccount> query(String selection, String[] args) {
 		ArrayList<ThirdPartyAccount> accounts = new ArrayList<ThirdPartyAccount>();
 		Cursor cursor = db().query(TABLE, null, selection, args, null, null, ORDER);
